Picking an owner for several solutions from the list tab does not treat them as a group. The dialog takes its default person group from one record, even when the solutions being assigned belong to different groups, and that group is not handed to the person list until the list is refreshed. Default to the group those solutions share, or to no group if they differ, from the first listing onward and again when the filter is cleared. A solution the user may not reassign should also stop the assignment before any other solution is changed, not halfway through.

The dialog serves two situations. In one there is a single record to assign, and everything it needs comes from that record. In the other the user is on the list tab and the owner goes to many solutions in one go. The present code handles the second case only at the very end, when it writes the owner; everything before that still behaves as if there were one record.

The first symptom is the default group. setupBean asks getOwnerMbo for one record, reads its ownergroup and passes it to setDefaultQbe. On the list tab that record stands in for all the rows that will receive the owner. Suppose three solutions are selected with the groups NET, NET and SERVER, and the record getOwnerMbo gives has NET. The dialog proposes people from NET, although one of the three solutions belongs elsewhere, and nothing tells the user that the filter fits only part of the selection.

The second symptom is that the default does not reach qbeOwnerGroup before the first refresh. The comment on that field says only REFRESHLIST sets it, and getMboSetRemote passes it straight to setQbe. So until the first refresh the person set receives null for persongroup, whatever setupBean has worked out. The base bean may reapply its default QBE afterwards; I can't tell from here, but two sources that disagree are a poor basis for a feature whose point is which group applies.

The third symptom sits in the list branch of applySelectOwner. Each loop checks the OWNER option on a row and then immediately calls applyOwner on it before moving on. If the rows are 0, 1 and 2 and the user may not reassign row 2, rows 0 and 1 have already been given the new owner in memory when the refusal is raised. The save is never reached, so the user sees an error while part of the results carries an unsaved change that a later save could probably pick up.

The first and third come from the same gap: the code has no notion of the set of solutions being assigned outside the loops that write to them. I want that notion to exist once and be used both for choosing the default group and for applying the owner, so that the filter and the assignment cannot disagree about which rows count.

So I add appliesToResults, which says whether the owner goes to result rows, and nextTargetRow, which finds the next row to be assigned. The rule for rows is the existing one: with the 0x8000L table-state flag set only selected rows count, otherwise every row does, and the walk ends when getMbo returns null. The two near-identical loops in applySelectOwner collapse into this one rule.

getDefaultOwnerGroup then answers the group question. When the owner goes to a single record it returns that record's ownergroup, exactly the value setupBean reads today. For result rows it takes the first target's group and compares the others with it, returning null at the first difference. For NET, NET, SERVER the answer is null; for NET, NET, NET it is NET.

I considered proposing the most frequent group, or filtering by all the groups found. The first still hides suitable people without saying so, and the second would build a compound filter value the user never typed. No group is the honest default when there is no common one, and it needs no new convention, because null is what the field already passes before any refresh.

A cost comes with this: opening the dialog from the list now reads result rows, where before it read one record. I compare row by row and stop at the first mismatch instead of collecting everything, so mixed results end early. When all rows share a group the walk goes to the end, which is the same walk that picking a person performs anyway. If very large unselected result lists turn out slow to open, that is where to look.

In setupBean I store the result in qbeOwnerGroup and call setDefaultQbe only when there is a group. The existing catch clauses still cover both exception types, since the new method throws the same ones, so a failed read still lets the dialog open. REFRESHLIST uses the same method when the group QBE is blank. Clearing the filter therefore brings back the shared group, and for mixed solutions it brings back the list without a group instead of the group of one arbitrary record.

For the assignment I make two passes. applyOwnerToResults first calls hasRecordsForAction as now, then checks the OWNER option on every target and collects the rows, and only then calls applyOwner on each, followed by the single save. In the example above the refusal on row 2 comes before rows 0 and 1 are touched. One consequence is that if row 0 would fail in applyOwner and row 2 is not authorised, the user now sees the authorisation error first, which seems right.

A failure inside applyOwner itself can still leave earlier rows changed in memory, as it does now. Undoing that would mean resetting the results, which would probably drop the user's selection, so I leave it alone and say so in a comment. With the flag set but no row selected, the target list is simply empty and the save still runs, matching the present loop. Rows without a group should compare equal to one another, provided getString gives the same empty result for each.

The single-record paths keep their effects. A record that is not a solution still gets its owner field set with NOACCESSCHECK and returns, and the current solution still goes through applyOwner followed by validateMbo. The chosen personid is now read once, before the branches, instead of once per row. The inner isBasedOn check in the last branch goes away, because non-solutions have already returned by then. A test elsewhere asserts that the people dialog's bean is an SRMSolOwnerBean; the class keeps its name and its superclass, so that holds.

Tests should pin down the default group for one record, for selected solutions that agree, and for selected solutions that differ, checking the value getMboSetRemote passes to setQbe before any refresh. A case with an unselected row of another group should show that it does not influence the default. A refresh with a blank filter should give the same answers. For the assignment, a refusal on the last of three rows should leave applyOwner uncalled on the other two and save uncalled, while the fully authorised case should call applyOwner once per target and save once.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog that lists persons so one can be picked as owner. The list is filtered by person
  * group and limited to persons whose status has the ACTIVE synonym value. setupBean defaults the
- * group QBE to the owner record's ownergroup. REFRESHLIST stores the group in qbeOwnerGroup, which
- * getMboSetRemote applies on each fetch. selectrecord writes the chosen personid to the owner
- * record: the owner field for non-solutions, applyOwner on the selected or all result rows on the
- * list tab, or applyOwner on the current solution otherwise.
+ * group QBE to the ownergroup of the record being assigned, or, for solutions assigned from the
+ * list tab, to the ownergroup they all share, if any. setupBean and REFRESHLIST store the group in
+ * qbeOwnerGroup, which getMboSetRemote applies on each fetch. selectrecord writes the chosen
+ * personid to the owner field for non-solutions, through applyOwner to the selected or all result
+ * rows on the list tab once every one of them has passed the OWNER check, or through applyOwner to
+ * the current solution otherwise.
  */
 package com.ibm.tsd.pmsol.webclient.beans;
 
@@ -12,6 +14,8 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -26,11 +30,16 @@
 public class SRMSolOwnerBean extends DataBean  
 {
 	/**
-	 * Set only by REFRESHLIST and read by getMboSetRemote as the persongroup QBE.
+	 * Set by setupBean and REFRESHLIST and read by getMboSetRemote as the persongroup QBE. Null
+	 * when there is no default group, as for solutions that do not share one.
 	 */
 	private String qbeOwnerGroup;
 	private TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.SOLUTION_LOGGER);
 	private static final Class<SRMSolOwnerBean> CLASSNAME = SRMSolOwnerBean.class;
+	/**
+	 * Returned by nextTargetRow when no further result row is to be assigned.
+	 */
+	private static final int NO_ROW = -1;
 
 	@Override
 	public void setupBean(WebClientSession wcs)
@@ -43,9 +52,10 @@
 		try
 		{
 			// A failure to read ownergroup is only traced, and the dialog then opens without a
-			// default group filter.
-			String ownerGroup = getOwnerMbo().getString("ownergroup");
-			setDefaultQbe("persongroup", ownerGroup);
+			// default group filter. The same goes for solutions that do not share a group.
+			qbeOwnerGroup = getDefaultOwnerGroup();
+			if (qbeOwnerGroup != null)
+				setDefaultQbe("persongroup", qbeOwnerGroup);
 		}
 		catch (RemoteException e)
 		{
@@ -74,6 +84,7 @@
 		if (personset == null) 		 
 			return personset;
 			
+		// The default group from setupBean applies until REFRESHLIST stores another one.
 		personset.setQbe("persongroup", qbeOwnerGroup);
 
 		// only active persons
@@ -136,6 +147,84 @@
 		return mbo;
 	}
 	 
+    /**
+     * Tells whether the chosen owner goes to rows of the results list instead of the given record.
+     */
+    private boolean appliesToResults(MboRemote mbo) throws MXException, RemoteException
+    {
+		return mbo.isBasedOn("SOLUTION") && app.onListTab();
+    }
+
+    /**
+     * Finds the first result row at or after fromRow that is to be assigned, or NO_ROW.
+     */
+    private int nextTargetRow(ResultsBean resultsBean, int fromRow) throws MXException, RemoteException
+    {
+		// When this table-state flag is set, only the selected rows are assigned; otherwise every
+		// row in the results is.
+		boolean selectedOnly = resultsBean.getTableStateFlags().isFlagSet(0x8000L);
+		int row = fromRow;
+		// Walks the results by index until getMbo returns null.
+		for (MboRemote soln = resultsBean.getMbo(row); soln != null; soln = resultsBean.getMbo(++row)){
+			if (!selectedOnly || soln.isSelected())
+				return row;
+		}
+		return NO_ROW;
+    }
+
+    /**
+     * Returns the ownergroup of the record being assigned. For result rows this is the group they
+     * all share, or null when they differ or there are none.
+     */
+    private String getDefaultOwnerGroup() throws MXException, RemoteException
+    {
+		final String METHOD = "getDefaultOwnerGroup";
+		if (comLogger.isDebugEnabled()){
+			comLogger.debugEntry(CLASSNAME, METHOD);
+		}
+		MboRemote mbo = getOwnerMbo();
+		if (!appliesToResults(mbo))
+			return mbo.getString("ownergroup");
+
+		ResultsBean resultsBean = app.getResultsBean();
+		String commonGroup = null;
+		for (int row = nextTargetRow(resultsBean, 0); row != NO_ROW; row = nextTargetRow(resultsBean, row + 1)){
+			String group = resultsBean.getMbo(row).getString("ownergroup");
+			if (commonGroup == null)
+				commonGroup = group;
+			else if (!commonGroup.equals(group))
+				// One mismatch settles it, so the remaining rows are not read.
+				return null;
+		}
+		return commonGroup;
+    }
+
+    private void applyOwnerToResults(String personId) throws MXException, RemoteException
+    {
+		final String METHOD = "applyOwnerToResults";
+		if (comLogger.isDebugEnabled()){
+			comLogger.debugEntry(CLASSNAME, METHOD);
+		}
+		ResultsBean resultsBean = app.getResultsBean();
+		resultsBean.hasRecordsForAction();
+
+		// Every row must pass the OWNER sig option check before any row is changed.
+		List<MboRemote> targets = new ArrayList<MboRemote>();
+		for (int row = nextTargetRow(resultsBean, 0); row != NO_ROW; row = nextTargetRow(resultsBean, row + 1)){
+			MboRemote soln = resultsBean.getMbo(row);
+			soln.sigOptionAccessAuthorized("OWNER");
+			targets.add(soln);
+		}
+
+		// A row that fails applyOwner stops the update before the save, and its error is raised.
+		// Rows changed before it stay changed but unsaved.
+		for (MboRemote soln : targets){
+			((PmSolutionRemote)soln).applyOwner(personId);
+		}
+		// A single save covers all rows changed above.
+		resultsBean.save();
+    }
+
     private void applySelectOwner(MboRemote mbo) throws MXException, RemoteException
     {
 		final String METHOD = "applySelectOwner";
@@ -148,47 +237,23 @@
 		// personid.
 		int row = getRowIndexFromEvent(event); 
 		
-		ResultsBean resultsBean = app.getResultsBean();
+		String personId = getMbo(row).getString("personid");
 
 		// A record that is not a solution gets the chosen person written straight into its owner
 		// field, with NOACCESSCHECK.
 		if (!mbo.isBasedOn("SOLUTION")){
-			mbo.setValue("owner",getMbo(row).getString("personid"),MboConstants.NOACCESSCHECK);
+			mbo.setValue("owner",personId,MboConstants.NOACCESSCHECK);
 			return;
 		}
 		// On the list tab the owner goes to result rows rather than to the passed record.
-		if (app.onListTab())
-		{
-			resultsBean.hasRecordsForAction();
-			MboRemote soln;
-			// When this table-state flag is set, only the selected rows are updated; otherwise
-			// every row in the results is. A row that fails the OWNER sig option check or
-			// applyOwner stops the update before the save, and its error is raised.
-			if (resultsBean.getTableStateFlags().isFlagSet(0x8000L)){
-			   	int i = 0;
-		    	// Walks the results by index until getMbo returns null.
-		    	for(soln = resultsBean.getMbo(i); soln != null; soln = resultsBean.getMbo(++i)){
-			    	if (soln.isSelected())
-			    	{
-			    		soln.sigOptionAccessAuthorized("OWNER");
-			    		((PmSolutionRemote)soln).applyOwner(getMbo(row).getString("personid"));	
-			    	}
-		       	}
-			}else {
-			   	int i = 0;
-		    	for(soln = resultsBean.getMbo(i); soln != null; soln = resultsBean.getMbo(++i)){
-		    		soln.sigOptionAccessAuthorized("OWNER");
-		    		((PmSolutionRemote)soln).applyOwner(getMbo(row).getString("personid"));	
-		       	}
-			}
-	       	// A single save covers all rows changed above.
-	       	resultsBean.save();
+		if (appliesToResults(mbo))
+		{
+			applyOwnerToResults(personId);
 		} else
 		{
 			// Only solutions reach this point, so applyOwner updates the current record, which is
 			// then validated but not saved here.
-			if(mbo.isBasedOn("SOLUTION"))
-					((PmSolutionRemote)mbo).applyOwner(getMbo(row).getString("personid"));
+			((PmSolutionRemote)mbo).applyOwner(personId);
 			DataBean appBean = app.getAppBean();
 			appBean.validateMbo();
 		}
@@ -204,11 +269,12 @@
         if (comLogger.isDebugEnabled()){
         	comLogger.debugEntry(CLASSNAME, METHOD);
         }
-        // A blank group QBE falls back to the owner record's ownergroup, so clearing the filter
-        // brings back the default group.
+        // A blank group QBE falls back to the default group, so clearing the filter brings back
+        // the group of the record being assigned or the one shared by the solutions being
+        // assigned. Solutions that do not share a group are listed for without one.
         qbeOwnerGroup = getQbe("persongroup");
         if (qbeOwnerGroup.equalsIgnoreCase(""))
-        	qbeOwnerGroup =  getOwnerMbo().getString("ownergroup");
+        	qbeOwnerGroup = getDefaultOwnerGroup();
 		// Change events are fired after qbeOwnerGroup is updated, so getMboSetRemote applies the
 		// new group on the next fetch.
 		structureChangedEvent(this);
